Converting a parsed log-collection job configuration into an AnalyticsLogSourceConfigDTO changes the configuration: the sourceType entry disappears from its fields map. Converting the same object again gives a null source type, and an unmodifiable fields map cannot be converted at all.

Conversion of V1 and V2 jobs should only read its input, and repeated conversions should give equal results. The source type must still never show up as an added field, including when setAddConfiguration is called on its own. The handling both versions have in common should exist once, so they cannot drift apart. Converted results otherwise stay as they are.

The trouble starts in setSourceTypeConfiguration. It copies the sourceType value from the job's fields map to the DTO and then calls remove on that same map. The method reads like a setter on the DTO, yet it also alters the object it is supposed to translate. Nothing in its name or signature warns a caller about that.

The removal has a purpose. setAddConfiguration turns every entry of the fields map into an added field, so sourceType would otherwise appear twice: once as the DTO's source type and once as an ordinary string field. Today the two methods cooperate through a side effect, and both convert methods carry a comment explaining why the source type call has to come first. The V1 comment even admits that this works only when getFields() returns the same map both times.

Take a job whose fields map holds sourceType = "app-log" and tier = "web". The first conversion today gives a DTO with source type "app-log" and one added field, tier with value "web". Afterwards the job's map holds only tier. A second conversion of the same object finds no sourceType, so it sets the source type to null and still emits tier. Nothing fails; the second result is simply wrong.

With the new behaviour both conversions of that job give source type "app-log" and the single added field tier, and the map still holds its two entries afterwards. The first result is the same as today's, which is what callers depend on. Only the state of the input, and therefore any later conversion, differs.

A second example is the same content wrapped with Collections.unmodifiableMap. Today get succeeds and then remove throws UnsupportedOperationException, so the conversion never finishes. Once the map is only read, that input converts like any other. A failed conversion is also harmful today: in V1 the source type step runs before getFile() is dereferenced, so a job without a file section has already lost its sourceType by the time the exception surfaces.

The fix belongs where the duplicate would arise. setAddConfiguration should skip the sourceType key while it walks the entries, and setSourceTypeConfiguration should only read. Each method is then correct by itself, whichever runs first, and even a getFields() that hands out a fresh copy on every call gives the right answer. I write the comparison as SOURCE_TYPE.equals(field.getKey()), so a null key in the map falls through to the normal path as it does now.

I consider putting the entry back after the conversion and reject it. It would still fail on an unmodifiable map, it would need a finally block to survive an exception, and in a LinkedHashMap the restored entry would move to the end and change the order of the next iteration. Working on a copy of the fields map is not attractive either: the setters take the whole job configuration, so I would have to build a second configuration object or change public signatures just to carry one filtered map.

There is one visible consequence for direct users of the public setter. Calling setAddConfiguration alone on a map that contains sourceType produces an added field for it today, and in future it does not. I think that is the right meaning, because the entry names the source type in either case, but it is a difference a caller could notice and the task says so. Anyone who relies on the entry being gone from the map after a conversion would notice too; I consider that unlikely, though it is worth a quick check.

The edge cases around the source type stay put. When the fields map is null, neither method does anything. When the map has no sourceType key, the source type is set to null and every entry becomes an added field. When the key is present with a null value, the source type is null and no added field appears, which matches today, since removing the key had the same effect on the list.

The second half of the work is the duplication in the two convert methods. Both call the source type, multiline and event timestamp setters, and both build a list by calling the add, grok, key-value and transform setters in the same order. The ordering rule had to be explained twice because the sequence is written twice. With the rule gone, I want the sequence written once as well, in one private method for the DTO properties and one for the list. Both take DslBaseConfiguration, which the individual setters already accept from either version.

I keep the order of the steps that can fail. In V1 the file section is still read before the multiline and event timestamp sections, so I place the common step after the file configuration. The source type then lands slightly later than today in V1, but reading a map entry has no influence on the file part. In V2 the common step comes before the duplicate timestamp, last hours and collection type steps, as its pieces do now. The list keeps its order too: add, grok, key-value, transform, and in V2 the remove and mask entries after those. The list that comes back has to be a plain mutable ArrayList, because V2 goes on appending to it.

One order dependency remains in V2 and I leave it alone. setCollectionTypeConfiguration depends on the collection type already chosen on the DTO, and its comment says it must stay after that block. It is a public method that works on what the DTO holds, and it does not touch the input, so folding it into this work would widen the scope without helping repeated conversion. The class comment does need rewriting, since it currently states that sourceType is removed from the map; it should describe the read-only contract and name this one dependency.

For callers nothing has to change. AnalyticsLogSourceUiService calls the two convert methods with a V1 or V2 configuration and gets the same DTO for a freshly parsed job. The existing test that passes an empty DslBaseConfiguration to setSourceTypeConfiguration still compiles, because every public signature stays as it is.

Tests should pin down the contract and not the internals. For V1 and V2 alike, I would convert one job twice and assert that both DTOs have source type "app-log" and a single added field tier, and that the fields map still contains both keys. One case with an unmodifiable map covers the exception. A direct call to setAddConfiguration with a map holding sourceType and tier should yield exactly one entry, and a V2 job with every section filled should confirm that remove and mask entries still follow the shared ones.

@@ -1,11 +1,16 @@
 /*
  * Turns parsed log-collection job configurations (V1 and V2) into an AnalyticsLogSourceConfigDTO.
- * Each convert method creates the DTO and calls the static setters below. Some setters fill DTO
- * properties, and others append entries to one shared list of field configurations, which is
- * stored on the DTO at the end. Call order matters: setSourceTypeConfiguration removes sourceType
- * from the fields map before setAddConfiguration reads that map, and V2 sets the collection type
- * before setCollectionTypeConfiguration branches on it. The list always holds add, grok, key-value
- * and transform entries, followed in V2 only by remove and mask entries.
+ * Each convert method creates the DTO and fills it through the static setters below. The steps
+ * that V1 and V2 share are kept in setCommonConfiguration and createCommonFieldConfigurations, so
+ * the convert methods themselves hold only what is specific to their version.
+ *
+ * The job configuration is only read, never changed, so the same instance can be converted again
+ * with an equal result. sourceType is an entry of the fields map, but it is the DTO's source type
+ * and not an added field: setSourceTypeConfiguration reads it and setAddConfiguration skips it.
+ *
+ * One call order still matters: V2 sets the collection type before setCollectionTypeConfiguration
+ * branches on it. The list of field configurations holds add, grok, key-value and transform
+ * entries, followed in V2 only by remove and mask entries.
  */
 package com.appdynamics.ui.controllerWeb.util;
 
@@ -58,25 +63,15 @@
         AnalyticsLogSourceConfigDTO dto = new AnalyticsLogSourceConfigDTO();
         dto.setEnabled(jobConfig.isEnabled());
 
-        // Runs before setAddConfiguration so that, when getFields() returns the same map both
-        // times, sourceType is not also emitted as an added field.
-        setSourceTypeConfiguration(jobConfig, dto);
-
         AnalyticsFileCollectionConfigDTO fileCollectionConfigDTO = new AnalyticsFileCollectionConfigDTO();
         fileCollectionConfigDTO.setPath(jobConfig.getFile().getPath() + "/" + jobConfig.getFile().getNameGlob());
         fileCollectionConfigDTO.setStartAtEnd(jobConfig.isStartAtEnd());
         dto.setFileCollectionConfiguration(fileCollectionConfigDTO);
 
-        setMultilineConfiguration(jobConfig, dto);
-        setEventTimestampConfiguration(jobConfig, dto);
-
-        List<AnalyticsFieldConfigDTO> fieldConfigs = new ArrayList<>();
-        setAddConfiguration(jobConfig, fieldConfigs);
-        setGrokConfiguration(jobConfig, fieldConfigs);
-        setKeyValueConfiguration(jobConfig, fieldConfigs);
-        setTransformConfiguration(jobConfig, fieldConfigs);
-
-        dto.setFieldConfigurations(fieldConfigs);
+        setCommonConfiguration(jobConfig, dto);
+
+        // V1 has no field configurations beyond the common ones.
+        dto.setFieldConfigurations(createCommonFieldConfigurations(jobConfig));
         return dto;
     }
 
@@ -93,12 +88,11 @@
                 dto.setCollectionType(CollectionType.NETWORK);
             }
 
-            // Placed before setAddConfiguration for the same reason as in the V1 conversion.
-            setSourceTypeConfiguration(jobConfig, dto);
             dto.setEnabled(jobConfig.isEnabled());
 
-            setMultilineConfiguration(jobConfig, dto);
-            setEventTimestampConfiguration(jobConfig, dto);
+            setCommonConfiguration(jobConfig, dto);
+
+            // These sections exist in V2 only.
             setDuplicateTimestampCorrectionConfiguration(jobConfig, dto);
             setCollectLastHoursConfiguration(jobConfig, dto);
             // V2 conversion always turns off compressed-log collection.
@@ -107,17 +101,38 @@
             // Depends on the collection type chosen above, so it must stay after that block.
             setCollectionTypeConfiguration(jobConfig, dto);
 
-            List<AnalyticsFieldConfigDTO> fieldConfigs = new ArrayList<>();
-            setAddConfiguration(jobConfig, fieldConfigs);
-            setGrokConfiguration(jobConfig, fieldConfigs);
-            setKeyValueConfiguration(jobConfig, fieldConfigs);
-            setTransformConfiguration(jobConfig, fieldConfigs);
+            // Remove and mask entries are V2 only and follow the common entries.
+            List<AnalyticsFieldConfigDTO> fieldConfigs = createCommonFieldConfigurations(jobConfig);
             setRemoveConfiguration(jobConfig, fieldConfigs);
             setFieldMaskingConfiguration(jobConfig, fieldConfigs);
 
             dto.setFieldConfigurations(fieldConfigs);
         }
         return dto;
+    }
+
+    /**
+     * Fills the DTO properties that V1 and V2 take from the same sections of the job
+     * configuration: source type, multiline and event timestamp.
+     */
+    private static void setCommonConfiguration(DslBaseConfiguration jobConfig, AnalyticsLogSourceConfigDTO dto) {
+        setSourceTypeConfiguration(jobConfig, dto);
+        setMultilineConfiguration(jobConfig, dto);
+        setEventTimestampConfiguration(jobConfig, dto);
+    }
+
+    /**
+     * Creates the field configurations that V1 and V2 have in common, in the order add, grok,
+     * key-value, transform. The returned list is new and modifiable, so that the caller can
+     * append the entries that are specific to its version.
+     */
+    private static List<AnalyticsFieldConfigDTO> createCommonFieldConfigurations(DslBaseConfiguration jobConfig) {
+        List<AnalyticsFieldConfigDTO> fieldConfigs = new ArrayList<>();
+        setAddConfiguration(jobConfig, fieldConfigs);
+        setGrokConfiguration(jobConfig, fieldConfigs);
+        setKeyValueConfiguration(jobConfig, fieldConfigs);
+        setTransformConfiguration(jobConfig, fieldConfigs);
+        return fieldConfigs;
     }
 
     public static void setDuplicateTimestampCorrectionConfiguration(DslConfigurationV2 jobConfig, AnalyticsLogSourceConfigDTO dto) {
@@ -148,7 +163,11 @@
     public static void setAddConfiguration(DslBaseConfiguration jobConfig, List<AnalyticsFieldConfigDTO> fieldConfigs) {
         if(jobConfig.getFields()!=null) {
             // Adds one string-typed add-field entry per map entry, in the map's iteration order.
+            // sourceType is skipped, because it is the DTO's source type and not an added field.
             for(Map.Entry<String, String> field: jobConfig.getFields().entrySet()) {
+                if(SOURCE_TYPE.equals(field.getKey())) {
+                    continue;
+                }
                 AnalyticsFieldAddConfigDTO addField = new AnalyticsFieldAddConfigDTO();
                 addField.setAddField(field.getKey());
                 addField.setFieldValue(field.getValue());
@@ -178,9 +197,9 @@
 
     public static void setSourceTypeConfiguration(DslBaseConfiguration jobConfig, AnalyticsLogSourceConfigDTO dto) {
         if(jobConfig.getFields()!=null) {
-            // If the map has no sourceType key, the source type is set to null.
+            // The entry is only read and stays in the map; setAddConfiguration leaves it out of
+            // the added fields. If the map has no sourceType key, the source type is set to null.
             dto.setSourceType(jobConfig.getFields().get(SOURCE_TYPE));
-            jobConfig.getFields().remove(SOURCE_TYPE);
         }
     }
 
